The single switch in `invoke()` mixes three kinds of outcome in numeric order: indexes that only read a static holder and give null, indexes that hand back a shared static instance, and indexes that build a value. To learn which kind an index is, a maintainer has to read every block, and the rule for the null cases is explained in two separate comments.

Please reorganise it so that each index's kind is plain from the dispatch itself, with the holder reads and the shared instances each kept together. Every index must keep its present result, and callers should notice nothing.

The thing I want to fix is how hard it is to answer a simple question about this class: for a given index, does `invoke()` give back null, a shared object or something built for the call? Today the answer is spread through one long switch in numeric order. Case 5 returns null, case 6 makes a random UUID string, case 9 returns `E_2.a`, and the pattern keeps alternating down to case 28.

The null cases are the most awkward. There are six of them: 5, 16, 17, 19, 21 and 22. Each one declares a local called `holder`, assigns a static field to it, never uses it again and returns null. Out of context such a block looks like a mistake, and somebody tidying up could easily remove the read. The reason it exists is given at case 5, where the comment says the holder is read only for its class initialization.

Cases 16 and 17 carry no explanation at all, and case 19 has a comment that refers back to case 5 and forward to 21 and 22. So the rule is stated twice, far apart, and two of the six members are left out of both statements. If the six reads sit side by side, one comment can cover them all and nobody has to follow a cross-reference between distant case numbers.

The shared instances have a milder form of the same problem. Cases 9, 15 and 28 all return `E_2.a`, and case 25 returns `I_2.a`. Three of the four first read an unrelated static field: `Q0_2.a` for 9, `Z_2.a` for 25 and `l0.Z_2.a` for 28. Case 15 reads nothing beforehand. These differences are easy to miss when the blocks are far apart, and easy to compare when they are adjacent.

My plan is to let the switch in `invoke()` classify and to let two private static methods do the grouped work. The six null indexes become stacked labels that call `initializeHolder(index)` and then return null. The four shared indexes become stacked labels that return `sharedInstance(index)`. Whatever remains as its own case in the switch then builds or computes its own value, which is the third kind.

I considered a smaller helper that takes the static field as an argument, ignores it and returns null. It would shorten each block to one line, and evaluating the argument would still perform the read. But the six cases would stay scattered among the others, so the classification would be no easier to see. It would also need a loosely typed parameter, because the holders are of two types, `D_2` and `S0.X0_2`.

I also considered merging 9, 15 and 28 outright, since they return the same object. That would be wrong without more knowledge. Case 9 touches `Q0_2` and case 28 touches `l0.Z_2` before returning, and a static read can trigger class initialization. I have no basis for saying those reads are pointless, so each index keeps exactly its own read, in the same order relative to the return value.

The cost of this layout is that a grouped index appears twice, once as a label in `invoke()` and once in the helper. If someone later adds an index to a group and forgets the helper, I want that to fail loudly rather than quietly return something plausible. Each helper therefore has a default branch that throws `IllegalArgumentException` with the index in its message. With the labels as I write them, the two lists match, so `invoke()` cannot reach either throw.

The default branch of the main switch is a separate matter and must stay as it is. Its comment says indexes below 0 or above 28 yield `Boolean.TRUE`, after a read of `l0.Z_2.a`. I add no range check ahead of it, and neither helper is called for an index outside its own labels. An index of 99 therefore still falls to that branch and gives `Boolean.TRUE`, both before and after.

Take index 16 as a worked example. At present it enters its own block, assigns `g_2.a` to `holder` and returns null. Under the new arrangement it matches the stacked label under case 5, `initializeHolder(16)` performs the same assignment from `g_2.a`, and `invoke()` returns null. Index 19 goes the same way, except that the field read is `e1.g_2.a` and the local is an `S0.X0_2`.

For a shared value, take index 25. Today it reads `Z_2.a` into a `D_2` local and returns `I_2.a`. Afterwards `invoke()` passes 25 to `sharedInstance`, which reads `Z_2.a` first and then returns `I_2.a`. The returned reference is handed straight through, with no wrapping or copying, so a caller comparing identity sees the same object. I keep the remark that the returned value is not the field just read, because those two names are easily confused.

Failure behaviour deserves a thought as well. If one of the holder classes fails to initialize, the error escapes from the static read and out of `invoke()` today. The helpers catch nothing, so it still escapes in the same way, with one extra frame in the stack trace. I make both methods static and pass the index in, since they need no other state from the instance and this keeps their dependence on it obvious.

Tests should pin down the results per index and not the structure. For 5, 16, 17, 19, 21 and 22, `invoke()` returns null. For 9, 15 and 28 it returns the same reference as `E_2.a`, and for 25 the same reference as `I_2.a`. An index of -1 and one of 29 should both give `Boolean.TRUE`, which guards the boundary on either side. Running through every grouped index also proves that each label has a matching entry in its helper.

Checking that the holder reads really happen is harder, because it depends on the static initialization of other classes, and that probably calls for a separate class loader in a test. I would not insist on it here. Keeping the reads next to each other under one comment that says why they exist is the practical protection. The constructor, the signature of `invoke()` and the meaning of every index stay put, so no caller has to change.

@@ -74,11 +74,15 @@
             case 4:
                 result = PostCodeKt.createDialogState();
                 break;
-            case 5: {
-                // the holder is read only for its class initialization
-                D_2 holder = d3.a_2.a;
+            // Holder cases: a static field is read and the value is always null.
+            case 5:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+                initializeHolder(index);
                 return null;
-            }
             case 6:
                 result = UUID.randomUUID().toString();
                 break;
@@ -90,11 +94,12 @@
             case 8:
                 result = t_2.G("");
                 break;
-            case 9: {
-                Q_2 styles = Q0_2.a;
-                // Q0_2.a is read first, but the value returned is the shared E_2.a.
-                return E_2.a;
-            }
+            // Shared cases: a static instance is handed back, never a new object.
+            case 9:
+            case 15:
+            case 25:
+            case 28:
+                return sharedInstance(index);
             case 10:
                 // 0x1f is binary 11111, so masking it with 1, 2, 4 or 8 is nonzero in every test
                 // and all five arguments resolve to o1.t_2.k.
@@ -119,36 +124,12 @@
             case 14:
                 result = UUID.randomUUID().toString();
                 break;
-            case 15:
-                return E_2.a;
-            case 16: {
-                D_2 holder = g_2.a;
-                return null;
-            }
-            case 17: {
-                D_2 holder = h_2.a;
-                return null;
-            }
             case 18:
                 result = new c_2(new LinkedHashMap());
                 break;
-            case 19: {
-                // Cases 19, 21 and 22 read S0.X0_2 fields in the same way that case 5 reads its
-                // holder, and they also return null.
-                S0.X0_2 holder = e1.g_2.a;
-                return null;
-            }
             case 20:
                 result = "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?";
                 break;
-            case 21: {
-                S0.X0_2 holder = g1.e_2.a;
-                return null;
-            }
-            case 22: {
-                S0.X0_2 holder = g1.g_2.a;
-                return null;
-            }
             case 23:
                 // The bound 2147418112 plus 65536 equals 2^31, so a draw from 0 to 2147418111 maps
                 // to the range 65536 through Integer.MAX_VALUE without overflow.
@@ -161,30 +142,78 @@
                 lazyCollector.e();
                 result = lazyCollector;
                 break;
+            case 26:
+                result = new p0_2();
+                break;
+            case 27: {
+                A0_2 bottomSheetState = new A0_2(0);
+                result = bottomSheetState;
+                break;
+            }
+            // Indexes below 0 or above 28 land here and yield Boolean.TRUE.
+            default: {
+                float value = l0.Z_2.a;
+                result = Boolean.TRUE;
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Each holder is read only for its class initialization, so the locals are unused on purpose.
+    // The indexes here must match the holder cases in invoke().
+    private static void initializeHolder(int index) {
+        switch (index) {
+            case 5: {
+                D_2 holder = d3.a_2.a;
+                break;
+            }
+            case 16: {
+                D_2 holder = g_2.a;
+                break;
+            }
+            case 17: {
+                D_2 holder = h_2.a;
+                break;
+            }
+            case 19: {
+                S0.X0_2 holder = e1.g_2.a;
+                break;
+            }
+            case 21: {
+                S0.X0_2 holder = g1.e_2.a;
+                break;
+            }
+            case 22: {
+                S0.X0_2 holder = g1.g_2.a;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("No holder for case " + index);
+        }
+    }
+
+    // Some cases read another static field before returning the shared instance.
+    // The indexes here must match the shared cases in invoke().
+    private static Object sharedInstance(int index) {
+        switch (index) {
+            case 9: {
+                Q_2 styles = Q0_2.a;
+                return E_2.a;
+            }
+            case 15:
+                return E_2.a;
             case 25: {
                 D_2 holder = Z_2.a;
                 // The value returned is I_2.a, not the Z_2.a that is read just before it.
                 return I_2.a;
             }
-            case 26:
-                result = new p0_2();
-                break;
-            case 27: {
-                A0_2 bottomSheetState = new A0_2(0);
-                result = bottomSheetState;
-                break;
-            }
             case 28: {
                 float value = l0.Z_2.a;
                 return E_2.a;
             }
-            // Indexes below 0 or above 28 land here and yield Boolean.TRUE.
-            default: {
-                float value = l0.Z_2.a;
-                result = Boolean.TRUE;
-                break;
-            }
+            default:
+                throw new IllegalArgumentException("No shared instance for case " + index);
         }
-        return result;
     }
 }
